The five ad tables (screen saver, card, popup, video and banner) each have more than twenty columns, but nothing in the table contract names a table's full column set. Code that wants every column has two choices. It can pass a null projection and get whatever order the provider's schema yields. Or it can spell out two dozen constants by hand and risk missing one, such as the columns only some ad tables have. Each ad table should publish its complete, ordered column list next to its column names, so queries can ask for exactly those columns by name.

Today each nested interface in ITable is a flat list of constants: a table name, the shared authority, a content Uri, one COLUMN_ constant per column and a BASE_PATH. The header comment says each interface carries "its column names". That is true only one constant at a time. There is no value anywhere that stands for all the columns of a table. The comments on the ad interfaces show the gap best. They describe column sets in prose: "Holds every column SCREEN_SAVER_ADS has plus skip_after and the sms_content and sms_via pair", or "Matches POPUP_ADS except that it has neither duration nor skip_after". Code cannot use any of that.

The ad handlers in the program mostly query these tables with a null projection. For example, the screen saver handler calls query on SCREEN_SAVER_ADS.URI with null, null, null, null. A null projection means "every column, in whatever order the provider's table has". That order is probably set by the CREATE TABLE statement elsewhere, not by this contract. It works, but the cursor's shape is then defined outside the file that claims to define the table's names. A caller that wants to be explicit has to list every constant by hand. For BANNER_ADS_NORMAL that is twenty-nine of them, with the normal and gutter pairs in place of the single url, duration and time_gap columns the other ad tables use. A hand-written projection like that is easy to get subtly wrong. Someone might copy the POPUP_ADS list and keep COLUMN_URL, which does not exist in the banner table.

What I want is for each of the five ad interfaces to declare one more field, ALL_COLUMNS. It is a String array that lists that interface's own COLUMN_ constants in the order they are declared, starting with COLUMN_ID. I build the arrays from the constants, not from fresh string literals. That way the spelling of every entry is the spelling of the constant, and each table's list is checked by the compiler against that table's own names. A constant that belongs only to a sibling interface will not compile inside the array. Inside SCREEN_SAVER_ADS, COLUMN_SMS_CONTENT is simply undefined, because only CARD_ADS, POPUP_ADS, VIDEO_ADS and BANNER_ADS_NORMAL declare it.

I limit this to the five ad tables rather than every interface. They are the wide tables, the ones whose column sets differ from each other in small, easy-to-miss ways, and the ones the handlers sync and query. The analytics tables have six columns each and the uptime tables four to eight, so a hand-written projection there is short and hard to get wrong. TABLET_SETTINGS is wide but holds one row of settings read column by column. An array for it would be a separate decision, not part of making the ad rows addressable as a whole.

Another option the file itself suggests is a single shared array of the common ad core: ad_id, ad_name, view_name and the rest of the columns the SCREEN_SAVER_ADS comment lists as shared. Callers would then append table-specific extras. That brings back exactly the composition error I want to remove, since each caller would have to know which extras its table has. It would also place a value on one interface that describes others. One complete array per table matches how the file is organised, one interface per table with everything about that table inside it.

Declaration order matters to callers that read by position. With ALL_COLUMNS as the projection, the cursor's column indices are fixed by this file. For SCREEN_SAVER_ADS the array has twenty-four entries. COLUMN_ID is at index 0, COLUMN_AD_ID at 1, and COLUMN_LAST_PLAYED_TIME, the last declared, at 23. Today the same query with a null projection also returns last_played_time somewhere, but its index comes from the table definition, probably the order the columns were created in, and this file does not pin it. For CARD_ADS the array has twenty-seven entries. COLUMN_URL_THUMBS is at index 10, and there is no last_played_time entry at all, consistent with the comment saying it is the only ad table without one.

The counts per table follow from the declarations: twenty-four for SCREEN_SAVER_ADS, twenty-seven for CARD_ADS and POPUP_ADS, twenty-five for VIDEO_ADS (POPUP_ADS without duration and skip_after), and twenty-nine for BANNER_ADS_NORMAL. POPUP_ADS contains every SCREEN_SAVER_ADS entry, in the same relative order, plus skip_after, sms_content and sms_via. The prose comment already claims this relationship. The arrays now make it something a test can check.

There are two Java details. First, interface fields are implicitly public, static and final, but final applies only to the reference. The array elements can still be written. A caller could assign into ALL_COLUMNS[3] and silently change every later projection in the process. I could wrap each list in an unmodifiable List, but ContentResolver.query takes a String array. Every caller would then have to convert back, and that would probably end up copying into a fresh array anyway. So I keep plain arrays, the form query accepts directly, and state in the shared ad comment that the arrays are shared and must not be written into.

Second, an array is not a compile-time constant. Unlike the String fields, it is not inlined into the classes that read it. Reading ALL_COLUMNS therefore initialises the interface, just as reading URI does, and the header comment needs to say so. Today it says the String fields are inlined "while each URI field is computed once". After this change that sentence has to cover the column arrays too, or it becomes misleading.

The initialisation point has one practical effect worth noting. Touching ALL_COLUMNS also runs the URI initialiser, Uri.parse, for that interface. On a device this costs nothing extra, since nearly every caller already touches URI first. In a plain JVM unit test without Android's stubs, though, reading the array will probably fail in the same way reading URI would. Tests of the arrays therefore belong where the Android classes are available.

Nothing existing changes shape. All the current constants keep their names and values. The class-level ITable namespace stays as it is. Every current caller keeps passing what it passes today, for example null projections or new String[]{"ad_id"}, and gets the same cursor from the provider. The new field uses the same simple name in all five ad interfaces, like COLUMN_ID already does. A class implementing two of them would have to qualify it. The header comment already warns about that pattern, and the warning now covers this name too.

I also need to fix the documentation in two places. The header should say that the ad interfaces carry a full column array and that the arrays are built at interface initialisation rather than inlined. The shared comment on SCREEN_SAVER_ADS, which lists the common ad core, should say that each of the five declares its own ordered array starting with _id, and that callers must treat it as read-only. The per-table comments describing differences between tables remain true as written.

A test should pin down four things. First, each ALL_COLUMNS has the length given above. Second, its first entry is "_id" and every entry equals the corresponding COLUMN_ constant, in declaration order. Third, no array contains a duplicate. Fourth, the table-specific absences hold: BANNER_ADS_NORMAL contains neither "url" nor "duration" nor "time_gap", CARD_ADS contains no "last_played_time" or "time_gap", and SCREEN_SAVER_ADS contains no "sms_content". A further check can run query with each array against the real provider and confirm that the cursor's getColumnNames matches the array element for element. That would catch drift between this contract and the CREATE statements, which nothing in this file can detect alone.

@@ -1,13 +1,16 @@
 /*
  * Holds the names used to reach a set of database tables through a content provider. Each nested
  * interface stands for one table and carries its table name, a shared authority, a content Uri
- * built from the two, its column names and a base path. Code that builds a query, an insert or a
- * Uri match from the same interface gets matching spellings, while nothing here sets a column's
- * type, default or constraint. The String fields are compile-time constants, so the compiler
- * copies their values into every class that reads them, while each URI field is computed once,
- * when its interface is first initialized. Several interfaces reuse the same constant names, such
- * as COLUMN_ID, so a class that implements two of them must qualify those names with the interface
- * or the simple name becomes an ambiguous reference.
+ * built from the two, its column names and a base path. The five ad interfaces also carry
+ * ALL_COLUMNS, an array naming every column of their table in declaration order, so a query can
+ * ask for the whole row by name instead of passing a null projection. Code that builds a query,
+ * an insert or a Uri match from the same interface gets matching spellings, while nothing here
+ * sets a column's type, default or constraint. The String fields are compile-time constants, so
+ * the compiler copies their values into every class that reads them, while each URI field and
+ * each ALL_COLUMNS array is created once, when its interface is first initialized. Several
+ * interfaces reuse the same constant names, such as COLUMN_ID or ALL_COLUMNS, so a class that
+ * implements two of them must qualify those names with the interface or the simple name becomes
+ * an ambiguous reference.
  */
 package com.lanberex.database;
 
@@ -479,7 +482,10 @@
      * BANNER_ADS_NORMAL share a core of columns (ad_id, ad_name, view_name, view_mode, more_info,
      * slots, ad_tags, content_tags, cab_type, cab_company, country, locality, state, city,
      * start_date, end_date, modification_time, is_filler_ad, to_be_deleted); this one adds
-     * duration, time_gap, url and last_played_time and has no SMS columns.
+     * duration, time_gap, url and last_played_time and has no SMS columns. Each of the five also
+     * declares ALL_COLUMNS, listing its own columns in the order they are declared, starting with
+     * _id, so it can be passed as a query projection; the arrays are shared by every caller, so
+     * treat them as read-only and never write into them.
      */
     public interface SCREEN_SAVER_ADS {
 
@@ -543,6 +549,33 @@
         String COLUMN_LAST_PLAYED_TIME = "last_played_time";
 
 
+        String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_AD_ID,
+                COLUMN_AD_NAME,
+                COLUMN_VIEW_NAME,
+                COLUMN_VIEW_MODE,
+                COLUMN_DURATION,
+                COLUMN_TIME_GAP,
+                COLUMN_MORE_INFO,
+                COLUMN_URL,
+                COLUMN_SLOTS,
+                COLUMN_AD_TAGS,
+                COLUMN_CONTENT_TAGS,
+                COLUMN_CAB_TYPE,
+                COLUMN_CAB_COMPANY,
+                COLUMN_COUNTRY,
+                COLUMN_LOCALITY,
+                COLUMN_STATE,
+                COLUMN_CITY,
+                COLUMN_START_DATE,
+                COLUMN_END_DATE,
+                COLUMN_MODIFICATION_TIME,
+                COLUMN_IS_FILLER_AD,
+                COLUMN_TO_BE_DELETED,
+                COLUMN_LAST_PLAYED_TIME
+        };
+
         String BASE_PATH = "screen_saver_ads";
     }
 
@@ -616,6 +649,36 @@
         String COLUMN_TO_BE_DELETED = "to_be_deleted";
 
 
+        String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_AD_ID,
+                COLUMN_AD_NAME,
+                COLUMN_VIEW_NAME,
+                COLUMN_AD_VIEW_TYPE,
+                COLUMN_AD_VIEW_NAME,
+                COLUMN_VIEW_MODE,
+                COLUMN_DURATION,
+                COLUMN_MORE_INFO,
+                COLUMN_URL,
+                COLUMN_URL_THUMBS,
+                COLUMN_SLOTS,
+                COLUMN_AD_TAGS,
+                COLUMN_CONTENT_TAGS,
+                COLUMN_CAB_TYPE,
+                COLUMN_CAB_COMPANY,
+                COLUMN_COUNTRY,
+                COLUMN_LOCALITY,
+                COLUMN_STATE,
+                COLUMN_CITY,
+                COLUMN_START_DATE,
+                COLUMN_END_DATE,
+                COLUMN_SMS_CONTENT,
+                COLUMN_SMS_VIA,
+                COLUMN_MODIFICATION_TIME,
+                COLUMN_IS_FILLER_AD,
+                COLUMN_TO_BE_DELETED
+        };
+
         String BASE_PATH = "card_ads";
     }
 
@@ -688,6 +751,36 @@
         String COLUMN_LAST_PLAYED_TIME = "last_played_time";
 
 
+        String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_AD_ID,
+                COLUMN_AD_NAME,
+                COLUMN_VIEW_NAME,
+                COLUMN_VIEW_MODE,
+                COLUMN_DURATION,
+                COLUMN_TIME_GAP,
+                COLUMN_SKIP_AFTER,
+                COLUMN_MORE_INFO,
+                COLUMN_URL,
+                COLUMN_SLOTS,
+                COLUMN_AD_TAGS,
+                COLUMN_CONTENT_TAGS,
+                COLUMN_CAB_TYPE,
+                COLUMN_CAB_COMPANY,
+                COLUMN_COUNTRY,
+                COLUMN_LOCALITY,
+                COLUMN_STATE,
+                COLUMN_CITY,
+                COLUMN_START_DATE,
+                COLUMN_END_DATE,
+                COLUMN_SMS_CONTENT,
+                COLUMN_SMS_VIA,
+                COLUMN_MODIFICATION_TIME,
+                COLUMN_IS_FILLER_AD,
+                COLUMN_TO_BE_DELETED,
+                COLUMN_LAST_PLAYED_TIME
+        };
+
         String BASE_PATH = "popup_ads";
     }
 
@@ -755,6 +848,34 @@
 
         String COLUMN_LAST_PLAYED_TIME = "last_played_time";
 
+
+        String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_AD_ID,
+                COLUMN_AD_NAME,
+                COLUMN_VIEW_NAME,
+                COLUMN_VIEW_MODE,
+                COLUMN_TIME_GAP,
+                COLUMN_MORE_INFO,
+                COLUMN_URL,
+                COLUMN_SLOTS,
+                COLUMN_AD_TAGS,
+                COLUMN_CONTENT_TAGS,
+                COLUMN_CAB_TYPE,
+                COLUMN_CAB_COMPANY,
+                COLUMN_COUNTRY,
+                COLUMN_LOCALITY,
+                COLUMN_STATE,
+                COLUMN_CITY,
+                COLUMN_START_DATE,
+                COLUMN_END_DATE,
+                COLUMN_SMS_CONTENT,
+                COLUMN_SMS_VIA,
+                COLUMN_MODIFICATION_TIME,
+                COLUMN_IS_FILLER_AD,
+                COLUMN_TO_BE_DELETED,
+                COLUMN_LAST_PLAYED_TIME
+        };
 
         String BASE_PATH = "video_ads";
     }
@@ -832,6 +953,38 @@
 
         String COLUMN_LAST_PLAYED_TIME = "last_played_time";
 
+
+        String[] ALL_COLUMNS = {
+                COLUMN_ID,
+                COLUMN_AD_ID,
+                COLUMN_AD_NAME,
+                COLUMN_VIEW_NAME,
+                COLUMN_VIEW_MODE,
+                COLUMN_DURATION_NORMAL,
+                COLUMN_TIME_GAP_NORMAL,
+                COLUMN_DURATION_GUTTER,
+                COLUMN_TIME_GAP_GUTTER,
+                COLUMN_MORE_INFO,
+                COLUMN_URL_NORMAL,
+                COLUMN_URL_GUTTER,
+                COLUMN_SLOTS,
+                COLUMN_AD_TAGS,
+                COLUMN_CONTENT_TAGS,
+                COLUMN_CAB_TYPE,
+                COLUMN_CAB_COMPANY,
+                COLUMN_COUNTRY,
+                COLUMN_LOCALITY,
+                COLUMN_STATE,
+                COLUMN_CITY,
+                COLUMN_START_DATE,
+                COLUMN_END_DATE,
+                COLUMN_SMS_CONTENT,
+                COLUMN_SMS_VIA,
+                COLUMN_MODIFICATION_TIME,
+                COLUMN_IS_FILLER_AD,
+                COLUMN_TO_BE_DELETED,
+                COLUMN_LAST_PLAYED_TIME
+        };
 
         String BASE_PATH = "banner_ads_normal";
     }
